When the questions of several books are pushed, the first book the server refuses stops the whole run. Every book behind it goes unsent, and because the list is sorted the same way each time, the next attempt probably stops at the same book again. The caller only gets a bare false, with no hint of what is still outstanding.

Please let a caller choose to have the remaining books sent even when one is refused, and let it find out which questions did not go through. If the server cannot be reached at all, the run should still stop. Callers who choose nothing must see today's behaviour.

The committer sends one request per run of equal ebook id and only moves forward from inside the reply handler. On code "1" it advances index and either posts commitRunnable again or calls finish(true). On any other code it calls finish(false), and the error listener does the same. So the fate of every later book hangs on the book currently being sent, although each request carries its own ids and nothing in the reply handling makes one book depend on another.

That is a reasonable default for a dropped connection but a poor one for a refusal. The source list is copied and sorted before it is split, so a given set of questions probably produces the same order of groups each time. If the server refuses one book for a lasting reason, calling startCommit again meets the same refusal at the same position, and the books behind it never get their turn. The user sees a failure that retrying does not cure, for questions that have nothing wrong with them.

Take three groups, for books A, B and C, where the server answers "1", "0" and would answer "1". Today index starts at 0, A succeeds and index becomes 1, then B's "0" falls into the else branch and finish(false) runs. C is never requested. The callback receives false, which looks exactly the same as if A itself had failed.

With the new option switched on, the same input goes differently. A succeeds and index becomes 1. B's "0" puts B's questions on the failed list and index becomes 2, which is still below 3, so C is posted. C succeeds, index becomes 3, and the run ends with finish(false) because the failed list is not empty. The caller still hears false, which is honest, but C has been sent and the failed list holds only B's questions.

I keep this as an opt-in setter on the committer. AnswerCardFragment constructs the committer from its answer items and a CommitCallback, and that call has to go on compiling and behaving as it does. Making the new behaviour the default would change how many requests follow a refusal without the caller asking for it, so the flag starts as false and the old stop remains the rule.

For reporting, the obvious alternative is to widen CommitCallback with a second method or an extra argument. It is an interface that callers implement anonymously, so any addition there breaks them. A getter that can be read inside onFinished gives the same information and costs existing callers nothing. The boolean keeps its meaning too: true only when every group went through.

Not every failure deserves to be passed over. If the device has no connection, going on would mean one doomed request after another, each possibly waiting for its own timeout. Volley's VolleyError carries a networkResponse field, which is null when no response is attached to the error. I use that as the dividing line: an error with a response counts as a refusal of this one book, and an error without one ends the run even when the option is on.

The second example is that case: the same three books with the option on and the connection lost at the first request. The error listener gets an error whose networkResponse is null, so the run ends at index 0 after a single request, with finish(false). The failed list then has the questions of A, B and C, since none of them got through. Today the same event also ends in finish(false) after one request, only without any list.

That decides what the failed list has to mean. It should hold everything that was not confirmed, including groups that were never attempted, otherwise a caller could not tell "sent" from "not reached". When the run stops early I therefore add the groups from index to the end, and when a group is passed over I add just that one. This works the same with the option off, so the getter is useful to callers who keep the default stop as well.

The stepping logic now has two users, the success path and the passed-over path, so I move it into one small private method instead of writing the index test twice. Its final call becomes finish(failedQuestions.isEmpty()). On the default path that is still true whenever the last group succeeds, because a failure there has already ended the run and nothing can be on the list. A second private method decides between passing over and stopping, and both the refused reply and the error listener go through it.

A few edges matter. If the last or only group is refused with the option on, index moves past the end and the run finishes with false, so there is no post for a group that does not exist. The committer can be started again after a run, so the failed list is replaced next to the line that sets index to 0, ahead of the check for empty groups; a later run with nothing to send therefore reports true with an empty list. The getter returns a copy, so what a caller holds does not grow or change under it.

There is one cost I accept. A refusal that applies to the account and not to a book, such as a rejected uid, is repeated for every remaining group when the option is on. The number of requests is bounded by the number of groups, and they still go out one at a time. Telling such codes apart would need knowledge of the server's code values beyond "1", which these lines do not give me, so I leave that alone.

Nothing about a request itself changes, and neither does the local saving after a successful reply, which still happens only for groups answered with "1". Several comments do become false, though. The class header says that any other code or a network error ends the chain, the note on index says it advances only after a successful reply, and the remark above the code check says that other codes end the chain. Each of them has to describe both modes.

Tests should pin down the default first: A succeeds, B is refused, C is not requested, the callback gets false once, and the failed list holds B's and C's questions. With the option on, the same replies should lead to three requests, one false, and only B's questions on the list. Further cases are an error with a response attached in the middle, an error without one at the start, a refusal of the last group, and a second run on the same committer that succeeds and leaves the list empty.

@@ -3,9 +3,11 @@
  * each successful reply writes those questions to the local favourite or mistake table.
  * startCommit copies and sorts the source list, drops other statuses, splits the rest into runs of
  * equal ebook id, and posts commitRunnable on a private HandlerThread. Each successful reply
- * advances index and posts the next group, so only one request is out at a time. A code other than
- * "1" or a network error ends the chain. finish quits the thread's looper and reports the outcome
- * to the callback.
+ * advances index and posts the next group, so only one request is out at a time. By default a code
+ * other than "1" or a network error ends the chain. After setContinueOnFailure(true) a group that
+ * the server refused is passed over and the groups behind it are still sent; only an error without
+ * any server response ends the chain early. getFailedQuestions returns the questions that did not
+ * go through. finish quits the thread's looper and reports the outcome to the callback.
  */
 package com.obdera.chinaacc.ebook.pad.exam.prefs;
 
@@ -42,10 +44,19 @@
 	 */
 	private String operateType; // 1-删除的标记的错题
 	/**
-	 * Position in groups of the group being sent; reset to 0 on each startCommit and advanced only
-	 * after a successful reply.
+	 * Position in groups of the group being sent; reset to 0 on each startCommit and advanced
+	 * after a successful reply, or after a failed group that is passed over.
 	 */
 	private int index;
+	/**
+	 * Whether the groups behind a refused one are still sent. Off by default.
+	 */
+	private boolean continueOnFailure = false;
+	/**
+	 * Questions of the current or last run that the server did not confirm. Replaced by a new list
+	 * on each startCommit.
+	 */
+	private List<MemberQues> failedQuestions = new ArrayList<MemberQues>();
 	
 	private List<MemberQues> sourceQuestions;
 	private List<MemberQues> questions;
@@ -70,12 +81,68 @@
 	}
 	
 	/**
+	 * Chooses what happens when the server refuses the questions of one book. With false, the
+	 * default, the run ends there. With true the remaining books are still sent, and onFinished
+	 * receives false at the end if any book was refused. If the server gives no response at all,
+	 * the run ends in both cases. Call this before startCommit.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+	    this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * Returns the questions that did not go through in the last run, including those of books that
+	 * were never sent because the run ended early. Meant to be read in onFinished or later; the
+	 * list is empty when the run succeeded. The returned list is a copy.
+	 */
+	public List<MemberQues> getFailedQuestions() {
+	    return new ArrayList<MemberQues>(failedQuestions);
+	}
+	
+	/**
 	 * After the looper quits, handler.post returns false. startCommit checks for that and starts a
 	 * new thread, which lets the same committer run again.
 	 */
 	private void finish(boolean success) {
 	    handler.getLooper().quit();
 	    callback.onFinished(success);
+	}
+	
+	/**
+	 * Posts the group after the current one, or ends the run when the current one was the last.
+	 * The run counts as successful only if no group was passed over on the way.
+	 */
+	private void nextGroup() {
+	    index++;
+	    // Example with two groups: after the first one index becomes 1 and the second group is
+	    // posted; after the second, index becomes 2 and finish runs.
+	    if (index < groups.size()) {
+	        handler.post(commitRunnable);
+	    } else {
+	        finish(failedQuestions.isEmpty());
+	    }
+	}
+	
+	/**
+	 * Handles the failure of the current group. serverReplied is false when no response came back,
+	 * in which case the groups behind it would most likely fail too and are not tried.
+	 */
+	private void failGroup(boolean serverReplied) {
+	    if (continueOnFailure && serverReplied) {
+	        addFailedGroup(index);
+	        nextGroup();
+	    } else {
+	        // The run ends here, so the groups that were never sent are still open as well.
+	        for (int i = index; i < groups.size(); i++) {
+	            addFailedGroup(i);
+	        }
+	        finish(false);
+	    }
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void addFailedGroup(int position) {
+	    failedQuestions.addAll((List<MemberQues>) groups.get(position).get("questions"));
 	}
 	
 	public void startCommit() {
@@ -139,6 +206,7 @@
         uid = PageExtra.getMemberId();
         operateType = "1";
         index = 0;
+        failedQuestions = new ArrayList<MemberQues>();
 
         // Nothing to send counts as success and is reported at once on the calling thread.
         if (groups == null || groups.isEmpty()) {
@@ -176,7 +244,8 @@
 
                         public void onResponse(Map<String, Object> result) {
                             String code = (String) result.get("code");
-                            // Any code other than "1" ends the chain and reports failure.
+                            // Any code other than "1" is a refusal of this group; failGroup decides
+                            // whether the chain goes on.
                             if ("1".equals(code)) {
                                 QuestionDao questionDao = new QuestionDao();
                                 for (MemberQues question : questions) {
@@ -187,24 +256,18 @@
                                         questionDao.saveQuestionRecord(tableName, question, true, false);
                                     }
                                 }
-                                index++;
-                                // Example with two groups: after the first success index becomes 1
-                                // and the second group is posted; after the second, index becomes
-                                // 2 and finish(true) runs.
-                                if (index < groups.size()) {
-                                    handler.post(commitRunnable);
-                                } else {
-                                    finish(true);
-                                }
+                                nextGroup();
                             } else {
-                                finish(false);
+                                failGroup(true);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         public void onErrorResponse(VolleyError e) {
                             Logger.error("killQues", "在线删除题目失败, 请重试");
-                            finish(false);
+                            // networkResponse is null when no response is attached to the error,
+                            // for example without a connection or after a timeout.
+                            failGroup(e.networkResponse != null);
                         }
                     });
             Map<String, String> params = null;
